When someone is creating a new protocol and the device rotates, or the screen's view is rebuilt for another reason, the editor disappears and the plain list comes back. The screen then no longer counts as editing, so sign-out goes ahead without asking and auto sign-in runs over unfinished work. An open editor should come back at the step the user had reached, with the create button still hidden and the sign-out confirmation still in force. That confirmation should also appear, rather than fail, when the editor's current destination is missing or is not an ordinary fragment.

The screen has two modes, and the only record of the current one is the visibility of `fragmentContainer`. `openDalviRixNavGraph` sets it to `View.VISIBLE` and hides `createProtocolButton`, while `onFragmentResumed` and `setCallback` both read it back. The class comment says the same: the container's visibility is the shared state that decides whether sign-out and auto sign-in proceed directly.

Android does not keep a view's visibility when the view hierarchy is rebuilt. A new layout starts with whatever the XML declares, which is probably a hidden container, since the container only becomes visible through `openDalviRixNavGraph`. This fragment returns true from `allowsLandscape`, so a rotation in the middle of creating a protocol is an ordinary event here. `onCreate` receives a `savedInstanceState`, but it only passes it to the superclass and reads nothing from it.

Take a user who opens the editor, moves to a second destination in `dp_nav_graph` and rotates the device. With the present code the container of the new view is hidden and the button is back. When `onFragmentResumed` runs, the test `visibility != View.VISIBLE` is true and `checkAutoSignIn` is called. When `setCallback` runs, the first half of its condition is true and the callback runs at once, although the user has unfinished work.

With the new code the same rotation stores true under `KEY_EDITING`. `onCreate` of the new instance reads it into `editingToRestore`, and `onViewStateRestored` shows the container and hides the button again. `isEditing` is then true, so `onFragmentResumed` skips `checkAutoSignIn`. `setCallback` goes on to look at the destination, and because the second destination is a different class from this fragment, the user is asked first.

I considered a plain boolean field as the single source of truth, with the views drawn from it. I prefer to leave the container's visibility in charge while a view exists, because the present code already treats it that way and a second record could drift from it. `isEditing` therefore only gives a name to the existing check. `editingToRestore` carries the value across the gap in which there is no view.

There are two different gaps to cover. On a rotation the whole fragment instance is replaced, so the value has to travel in the saved state. When the fragment goes onto a back stack, however, the instance survives and only its view is destroyed, so `onCreate` does not run again. For that case `onDestroyView` copies `isEditing` into the field before calling the superclass, while the binding is certainly still usable.

The two gaps can also combine. If the state is saved while the fragment sits on a back stack without a view, there is no container to inspect, so `onSaveInstanceState` falls back to `editingToRestore` when `view` is null. Without that branch, a rotation on another screen would either read a binding whose view is gone or forget the open editor.

The obvious place to restore the mode is `onViewCreated`, but it is too early. The container receives its `NavController` when the child navigation host creates its own view, and the fragment library does that only after the parent's `onViewCreated` has returned. Calling `findNavController` there would throw an `IllegalStateException`. `onViewStateRestored` runs after that step and also runs each time a view is rebuilt, so it covers both gaps and can use the same lookup as the present code.

Showing the container is not enough on its own. The graph is set from code by `setGraph`, and a recreated `NavController` holds its saved back stack until it is given a graph again. Calling `setGraph` with the same resource at that point makes it rebuild the saved back stack instead of starting at the first destination. This is how the user returns to the step they had reached.

Calling `setGraph` unconditionally would be wrong in the back stack case, though. There the child fragment and its controller are still alive, and setting the graph again may discard the current position, depending on the library version. `restoreDalviRixNavGraph` therefore sets the graph only when `currentDestination` is null. This relies on the layout not declaring a graph of its own for the container, which still has to be checked. `openDalviRixNavGraph` keeps setting the graph every time, as it does today.

`setCallback` needs care as well, because it will now meet restored editors. The present lines look up the destination before testing the visibility, and then cast it with `as FragmentNavigator.Destination`. If the container is visible but the destination is null, that cast throws a `NullPointerException`, and a dialog destination would fail with a `ClassCastException`. In both cases the user would get a crash exactly where a question is due.

I therefore move the lookup into `showsOwnDestination` and use a safe cast. A null or dialog destination gives a null class name, which differs from `javaClass.name`, so the screen asks for confirmation. An ordinary fragment destination is compared exactly as before. Because `isEditing` is tested first, a hidden container no longer triggers the lookup at all, which also makes the existing remark about the short-circuit accurate.

For callers little changes. The menu builds this fragment through its no-argument constructor and the generated injector fills its members, and neither is affected, because all the new members are private or are lifecycle overrides. The saved state gains one boolean under its own key. If the key is absent, `getBoolean` returns false, and a null bundle also leads to false, so a fresh start shows the list as it does now.

A test should open the editor, move past the start destination, recreate the activity, and check that the container is visible, the button is `GONE` and the destination is unchanged. A second test should do the same by destroying only the view through a back stack. A third should recreate the screen without opening the editor and check that it stays on the list and that `setCallback` runs its callback at once. It is also worth pinning that `setCallback` asks for confirmation after a restore, since that is where work would be lost.

@@ -4,7 +4,8 @@
  * Dagger fills the presenter through injectDagger, and onViewCreated binds and observes it on the
  * view lifecycle. The container's visibility is the shared state: when it is hidden, sign-out and
  * auto sign-in proceed for this screen directly, and when it is shown, the screen counts as
- * editing and a sign-out needs confirmation.
+ * editing and a sign-out needs confirmation. That state is carried over whenever the view or the
+ * fragment is rebuilt, so a protocol being created survives a rotation.
  */
 package com.fs.damage_protocol.ui
 
@@ -38,6 +39,26 @@
 
 	private lateinit var zalleVoAdapter: DamageListAdapter
 
+	/**
+	 * Tells the next view whether it has to show the container again. It only counts while there
+	 * is no view; as long as a view exists, [isEditing] is the one to ask.
+	 */
+	private var editingToRestore = false
+
+	/** True while the container is shown, that is, while a new protocol is being created. */
+	private val isEditing: Boolean
+		get() = viewBinding.fragmentContainer.visibility == View.VISIBLE
+
+	/**
+	 * True when the container's current destination is this fragment class. A missing destination
+	 * or one that is not a plain fragment, such as a dialog, counts as a different one.
+	 */
+	private val showsOwnDestination: Boolean
+		get() {
+			val destination = viewBinding.fragmentContainer.findNavController().currentDestination
+			return (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+		}
+
 	override fun allowsLandscape(): Boolean = true
 
 	override fun showItems(dalviRixEntity: List<DalviRixEntity>) {
@@ -55,7 +76,7 @@
 		}
 
 		// check own container
-		if (viewBinding.fragmentContainer.visibility != View.VISIBLE) {
+		if (!isEditing) {
 			SignOutView.SignOutViewHelper.checkAutoSignIn(this)
 		}
 	}
@@ -72,11 +93,8 @@
 			return
 		}
 
-		val topGraph =
-			viewBinding.fragmentContainer.findNavController().currentDestination
-
 		// while the container is shown, ask for confirmation unless its destination is this fragment
-		if (viewBinding.fragmentContainer.visibility != View.VISIBLE || (topGraph as FragmentNavigator.Destination).className == javaClass.name) {
+		if (!isEditing || showsOwnDestination) {
 			// For example, with the container GONE the first test is true, the || short-circuits,
 			// the destination is never read, and the callback runs at once.
 			SignOutView.SignOutViewHelper.runCallback(this, callbackFn)
@@ -120,6 +138,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		saveCurrentLanguage()
+		// Applied in onViewStateRestored, because there is no view yet.
+		editingToRestore = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
 	}
 
 	override fun injectDagger() {
@@ -151,13 +171,58 @@
 		presenter.observe(viewLifecycleOwner)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// onViewCreated would be too early: the container gets its NavController only when the
+		// child fragment has created its own view, which happens after onViewCreated.
+		if (editingToRestore) {
+			editingToRestore = false
+			restoreDalviRixNavGraph()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state may be saved while the view is already gone, for example on a back stack. Then
+		// the value remembered from the last view still holds.
+		outState.putBoolean(KEY_EDITING, if (view != null) isEditing else editingToRestore)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so remember the mode for the next one.
+		editingToRestore = isEditing
+		super.onDestroyView()
+	}
+
 	private fun openDalviRixNavGraph() {
+		showContainer()
+		// Setting the graph opens its start destination inside the now-visible container.
+		viewBinding.fragmentContainer.findNavController()
+			.setGraph(R.navigation.dp_nav_graph)
+	}
+
+	/**
+	 * Shows the container again after the view was rebuilt, at the destination the user had
+	 * reached before.
+	 */
+	private fun restoreDalviRixNavGraph() {
+		showContainer()
+		val navController = viewBinding.fragmentContainer.findNavController()
+		// A recreated controller has no destination until it gets its graph, and then it rebuilds
+		// its saved back stack. A controller that outlived the view keeps its position untouched.
+		if (navController.currentDestination == null) {
+			navController.setGraph(R.navigation.dp_nav_graph)
+		}
+	}
+
+	private fun showContainer() {
 		// This visibility switch is what makes setCallback and onFragmentResumed treat the screen
 		// as being in edit mode.
 		viewBinding.createProtocolButton.visibility = View.GONE
 		viewBinding.fragmentContainer.visibility = View.VISIBLE
-		// Setting the graph opens its start destination inside the now-visible container.
-		viewBinding.fragmentContainer.findNavController()
-			.setGraph(R.navigation.dp_nav_graph)
+	}
+
+	private companion object {
+		const val KEY_EDITING = "editing"
 	}
 }
